The profile screen prints missing details literally: an absent email shows as "Email: null", and an unknown gender code leaves whatever text the gender field already had. Missing or blank details should read "Not provided" instead of "null", an empty label or stale text.

Today each labelled detail line is built by concatenating a label with the raw getter result, as in "Email: " + getEmail(). String concatenation turns a null into the word "null", and a blank value into a label followed by nothing or by spaces. Gender is handled separately: only codes 1, 2 and 3 set text, and the comment above that block says any other code leaves the view with whatever it already showed. So a member without an email on file sees "Email: null", and a gender code of 0 shows the layout's placeholder text.

I want one small helper that takes the value and returns either its text or "Not provided". It takes Object rather than String because these getters probably do not all return String, since the mobile number or dates may be numeric or other types. Every line that concatenates today compiles with any type, and the helper keeps it that way by calling toString() only after the null check. Patching each setText with its own inline null check would repeat the same condition five times. For gender I add a final else that sets "Gender: Not provided", and I rewrite the comment that promised stale text. The unlabelled name header stays as it is, because setText with a null there shows nothing rather than "null".

Some examples. With getEmail() returning null, the line reads "Email: null" now and "Email: Not provided" afterwards. With getNationality() returning "  ", the line reads "Nationality:   " now and "Nationality: Not provided" afterwards. A gender code of 0 leaves the old gender text in place now and shows "Gender: Not provided" afterwards. A value such as "Tanzanian" comes through unchanged as "Nationality: Tanzanian". Codes 1 to 3 still map to Male, Female and Other, and the photo placeholder choice is not affected.

A test should cover null, empty and whitespace-only values, a non-String value passed through its toString, and a gender code outside 1 to 3. Nothing sent to the server changes, and the list sections keep their current show and hide behaviour.

@@ -197,11 +197,11 @@
                     }
 
                     name.setText(profileResponse.getProfile().getName());
-                    mobilenumber.setText("Mobile Number: " + profileResponse.getProfile().getMobile_number());
-                    email.setText("Email: " + profileResponse.getProfile().getEmail());
-
-                    // Text is set only for codes 1 to 3; for any other code the gender view keeps
-                    // the text it already had.
+                    mobilenumber.setText("Mobile Number: " + displayValue(profileResponse.getProfile().getMobile_number()));
+                    email.setText("Email: " + displayValue(profileResponse.getProfile().getEmail()));
+
+                    // Codes 1 to 3 map to their names; any other code is shown as not provided
+                    // instead of leaving the view's earlier text in place.
                     int gender = profileResponse.getProfile().getGender();
                     if (gender == 1) {
                         ProfileFragment.this.gender.setText("Gender: Male");
@@ -209,11 +209,13 @@
                         ProfileFragment.this.gender.setText("Gender: Female");
                     } else if (gender == 3) {
                         ProfileFragment.this.gender.setText("Gender: Other");
-                    }
-
-                    dateofbirth.setText("DOB: " + profileResponse.getProfile().getDateofbirth());
-                    nationality.setText("Nationality: " + profileResponse.getProfile().getNationality());
-                    jointade.setText("Joined Date: " + profileResponse.getProfile().getJoindate());
+                    } else {
+                        ProfileFragment.this.gender.setText("Gender: Not provided");
+                    }
+
+                    dateofbirth.setText("DOB: " + displayValue(profileResponse.getProfile().getDateofbirth()));
+                    nationality.setText("Nationality: " + displayValue(profileResponse.getProfile().getNationality()));
+                    jointade.setText("Joined Date: " + displayValue(profileResponse.getProfile().getJoindate()));
                     // For each of the three lists, zero entries hides the whole enclosing section
                     // instead of showing an empty RecyclerView; nothing in this fragment makes a
                     // hidden section visible again.
@@ -263,6 +265,16 @@
                 }
             });
 
+    }
+    /**
+     * Labelled detail lines show this in place of a missing or blank value, so the screen never
+     * prints "null" or an empty label.
+     */
+    private String displayValue(Object value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return "Not provided";
+        }
+        return value.toString();
     }
     /**
      * Each resume sets the activity title. The first resume follows onCreateView and only sets the
